Processing the purchase queue spends as much water as it can in one go. If the last queued tree can be paid for several times, all of those trees are planted at once. Only the first of them gets the sapling position; the others arrive unplaced. A screen that wants to plant one tree at a time cannot ask for that.

Let callers of both the async and the suspend form optionally cap the trees planted per run. Unplanted trees stay queued and their water stays unspent. A cap below one plants and saves nothing. Calls without a cap behave as today.

Both `processQueueTreeAsync` and `processQueueTree` hand the water balance, the catalogue and the queue to `fetchTreesTobePlanted`, which does the actual spending. Its loop runs while the last entry's water cost is known, is no higher than the remaining balance, and the catalogue is not empty. Nothing in that condition lets a caller say how many trees are wanted, so the size of a run depends only on the water and the queue.

That matters because of what happens to the trees afterwards. Only the first new tree receives the sapling coordinates, so every further tree from the same run is returned without a position. A caller that wants to place each tree as it is planted has no good option today: by the time it receives the list, the water is spent and the queue save has been started.

The comment beside the async call already holds a useful example. The balance is 10, and the last entry costs 3 with count 2. Under the present lines the first tree leaves 7 and the second leaves 4, so two trees are returned and 4 is saved as the new water. With a cap of 1, the loop should stop after the first tree: one tree is returned, the entry stays last with count 1, and 7 is saved. With a cap of 2 or more, the result is the same as today.

A second example shows the cap and the water limit working together. Take a balance of 10 and an entry that costs 3 with count 5. Today the loop plants three trees and leaves 1, because 3 is more than 1. With a cap of 2 it plants two and leaves 4. With a cap of 4 it still plants three, because the water runs out first. The cap can therefore only shorten a run and never stretches one beyond what the balance covers.

The right place for the check is the loop condition. The callers could instead trim the finished list, but by then the queue has been mutated and the balance reduced for trees that would be thrown away, so I would have to undo both. If the loop simply does not start another round, the list, the queue and the returned balance agree with each other and need no correction. The existing save code can then use them unchanged.

I compare `treesToBePlanted.size` with the cap instead of keeping a separate counter. Both callers pass in a newly created empty `ArrayList`, so its size is exactly the number of trees planted in this run. A second counter would only be one more value to keep in step with the list. The comparison goes first in the condition, and the existing tests on `cost`, the balance and the catalogue keep their order and meaning.

For the public functions I add a trailing `maxTrees` parameter with the default `Int.MAX_VALUE`. `ShopViewModel` and `RitualFlowActivity` both call the async form with an owner and an ID, and those calls compile as they are and stay uncapped. A nullable `Int` would also express "no cap", but the loop would then need an extra null test. In the private `fetchTreesTobePlanted` I leave out the default, so that neither flow can forget to pass the value on without the compiler noticing.

A cap of zero or a negative cap needs a defined meaning. With the new condition the loop never starts, because an empty list's size of 0 is not less than 0 or less than a negative number. The tree list stays empty, and both flows already return an empty successful list in that case, before anything is saved. That is a sensible reading of "plant at most none", so I prefer it to throwing an exception. It does mean that the steps before the loop still run, so a failed catalogue load is still reported as a failure even with a cap of zero.

The cap does not change how far one run reaches into the queue. The cost is read once from the last entry, and the loop stops as soon as that entry is no longer last. A cap of 5 on an entry with count 2 therefore plants at most two trees, even if the entry before it is affordable. The parameter is an upper bound and not a target, and the description of the public function should say so, otherwise someone will expect exactly that many trees.

Several comments have to follow the behaviour. The one on the empty-list branch in the async flow says that no tree could be resolved from the shop, which would no longer be the only cause. The one above the loop lists what prevents any planting, and a cap below one joins that list. I also extend the worked example with the capped case, because it shows most clearly that the remaining balance is what gets saved. The overview at the top of the file should mention the cap as well.

Tests should pin the example with balance 10, cost 3 and count 2 on both forms. Without a cap, expect two trees and 4 saved. With a cap of 1, expect one tree, 7 saved, and a saved queue whose last entry has count 1. A second capped run on that state should plant the remaining tree and save 4, which shows that two runs of one add up to a single uncapped run. With a cap of 0, expect an empty success and no save of the queue, the progress or the item list.

The remaining risk is small. The type of the returned list, the failure paths and the saving steps need no change, since the loop already keeps their inputs consistent. Kotlin callers pick up the default when they are recompiled. A Java caller would have to pass the third argument itself, but the callers I know of are Kotlin, so I see no need to generate extra overloads.

@@ -2,10 +2,11 @@
  * Plants trees from a user's purchase queue by spending the water balance stored in their game
  * progress. Each run reads the progress and its water amount, then the queue, and stops if the
  * last queue entry costs more water than the user has. Otherwise it loads the shop catalogue and
- * the user's owned items, and takes trees from the end of the queue. The first tree is placed at
- * the sapling position, and the new trees are added to the owned items before the queue, water
- * balance and item list are saved. The same flow exists twice: with lifecycle-bound listeners on
- * `AsyncResult`, and as a suspend function returning `Result`.
+ * the user's owned items, and takes trees from the end of the queue, optionally up to a cap given
+ * by the caller. The first tree is placed at the sapling position, and the new trees are added to
+ * the owned items before the queue, water balance and item list are saved. The same flow exists
+ * twice: with lifecycle-bound listeners on `AsyncResult`, and as a suspend function returning
+ * `Result`.
  */
 package com.lorberia.thrive.domain.usecase
 
@@ -118,8 +119,16 @@
      * Runs the whole planting flow as nested callbacks, each step started from the previous step's
      * success listener. `result` is posted exactly once on the paths that reach a `postValue` or
      * `postError`.
-     */
-    fun processQueueTreeAsync(owner: LifecycleOwner, userGameProgressID: String): AsyncResult<List<Tree>> {
+     *
+     * `maxTrees` is an upper bound on the trees planted in this run, not a target: water and the
+     * last queue entry's count can end the run earlier. Trees beyond it stay queued and their water
+     * is not spent. A value below one plants nothing and posts an empty list.
+     */
+    fun processQueueTreeAsync(
+        owner: LifecycleOwner,
+        userGameProgressID: String,
+        maxTrees: Int = Int.MAX_VALUE
+    ): AsyncResult<List<Tree>> {
         val result = AsyncResult<List<Tree>>()
         getGameInfoAsync(owner)
             .addOnFailureListener(owner) { it.printStackTrace() }
@@ -170,10 +179,20 @@
                                         // The second removes the entry and leaves 4. The default
                                         // tree is then appended and the loop stops, so two trees
                                         // are returned and 4 is saved as the new water.
-                                        val usedWater = fetchTreesTobePlanted(waterBalance.toLong(), treesToBePlanted, shopItemList, userQueueItems as ArrayList<QueueObject>)
+                                        // With `maxTrees` 1 the loop stops after the first tree:
+                                        // the entry stays last with count 1, and 7 is saved as the
+                                        // new water.
+                                        val usedWater = fetchTreesTobePlanted(
+                                            waterBalance.toLong(),
+                                            treesToBePlanted,
+                                            shopItemList,
+                                            userQueueItems as ArrayList<QueueObject>,
+                                            maxTrees
+                                        )
                                         if (treesToBePlanted.isEmpty()){
-                                            // No tree could be resolved from the shop, so nothing
-                                            // is saved and an empty list is posted.
+                                            // No tree could be resolved from the shop, or
+                                            // `maxTrees` is below one, so nothing is saved and an
+                                            // empty list is posted.
                                             result.postValue(treesToBePlanted)
                                         }else{
                                             // Only the first new tree receives the sapling
@@ -225,8 +244,15 @@
     /**
      * Same flow as `processQueueTreeAsync`, but sequential. Any Failure or Loading from a step
      * returns straight away, and any exception thrown inside the `try` becomes `Result.failed`.
-     */
-    suspend fun processQueueTree(userGameProgressID: String): Result<List<Tree>> {
+     *
+     * `maxTrees` has the same meaning as in the async path: at most that many trees are planted,
+     * the rest stay queued with their water unspent, and a value below one gives an empty
+     * successful list.
+     */
+    suspend fun processQueueTree(
+        userGameProgressID: String,
+        maxTrees: Int = Int.MAX_VALUE
+    ): Result<List<Tree>> {
         val gameInfoResult = getGameInfo()
         return try {
             val gameInfo = when (gameInfoResult) {
@@ -279,8 +305,14 @@
 
             val treesToBePlanted = ArrayList<Tree>()
             // Returns the remaining balance; trees are appended to `treesToBePlanted` and the
-            // queue is mutated.
-            val usedWater = fetchTreesTobePlanted(waterBalance.toLong(), treesToBePlanted, shopItemList, userQueueItems as ArrayList<QueueObject>)
+            // queue is mutated. The list stays empty when `maxTrees` is below one.
+            val usedWater = fetchTreesTobePlanted(
+                waterBalance.toLong(),
+                treesToBePlanted,
+                shopItemList,
+                userQueueItems as ArrayList<QueueObject>,
+                maxTrees
+            )
             if (treesToBePlanted.isEmpty()){
                 return Result.Success(treesToBePlanted)
             }else{
@@ -346,12 +378,15 @@
         return null
     }
 
-    // Takes trees from the last queue entry while its water cost is covered; returns the remaining water balance.
+    // Takes trees from the last queue entry while its water cost is covered and fewer than `maxTrees`
+    // trees are planted; returns the remaining water balance. `treesToBePlanted` must start out empty,
+    // because its size is what is compared with `maxTrees`.
     private fun fetchTreesTobePlanted(
         waterBalance: Long,
         treesToBePlanted: ArrayList<Tree>,
         shopItemList: List<ShopItem>,
-        userQueueItems: ArrayList<QueueObject>
+        userQueueItems: ArrayList<QueueObject>,
+        maxTrees: Int
     ): Long {
         // The precondition is a non-empty queue, otherwise the last-index reads throw; both
         // callers add the default tree first.
@@ -359,8 +394,10 @@
         // The cost is read once from the current last entry. This stays valid because the loop
         // stops as soon as that entry stops being last.
         val cost: Long? = userQueueItems[userQueueItems.size - 1].cost[RewardType.WATER.toString()]
-        // A missing water cost, too little water or an empty catalogue prevents any planting.
-        while (cost != null && (cost <= tmpBalance && !Utils.isEmpty(shopItemList))) {
+        // A missing water cost, too little water, an empty catalogue or a `maxTrees` below one
+        // prevents any planting. Reaching `maxTrees` ends the loop before more water is spent.
+        while (treesToBePlanted.size < maxTrees &&
+            cost != null && (cost <= tmpBalance && !Utils.isEmpty(shopItemList))) {
             val tree = userQueueItems[userQueueItems.size - 1]
             // Entries lacking an ID or a name cannot be resolved and end the loop.
             var gettedTree: Tree? = if (tree.id != null && tree.name != null) getTreeDetails(tree.name!!, tree.id!!, shopItemList) else null
